The XML error document always labels its message as English: both the top-level message and the inner message under innererror carry a fixed xml:lang of en-US. When the service returns localized error texts, clients that pick a display language or font from xml:lang are told the wrong language. Code that builds the error writer should be able to state which language the message is in. Creating the writer the way it is done today must keep producing en-US exactly as now. A missing or blank language should also fall back to en-US.

Right now the writer builds one QName2 for xml:lang in the metadata namespace and writes the literal "en-US" against it twice. Once is on the message element under error, and once more on the message inside innererror when isShowDebugLog is on. Nothing about the message text feeds into that value. A caller with, say, a German message has no way to label it honestly. The comment above the first attribute even says the reused name leads to an identical en-US attribute on both elements. So the hard-coding is on purpose, but it is also a gap.

The value has to come from whoever creates the writer, because only that code knows which language the ErrorMessage text is in. I add a second constructor that takes the language as a String. The existing no-argument constructor delegates to it with a default constant of "en-US". The only creation I know of is the plain new XmlExceptionFormatWriter() in the factory, so that path must keep writing exactly what it writes today, and delegating gives me that.

I thought about reading the language from the OData properties, the way the odata4j.error.stack flag is read. That would make one global setting for every response, though, while the language belongs to each message. I also only know that PropertiesResources offers getBoolean here, so I would be guessing at its other methods. Taking a java.util.Locale is another option, but a String matches what ends up in the attribute. It also lets callers pass a tag they already hold without converting it. Changing write itself is not possible, since its signature comes from FormatWriter.

With the no-argument constructor delegating through this(...), the field initializers still run before the body of the target constructor. So prop is set when isShowDebugLog is read, just as the existing comment says. I move that comment into the new constructor so it stays true where it stands. The language is kept in a final field and set once, the same way the debug flag is read once.

On edge cases: a null argument or one that is empty after trimming falls back to "en-US". That keeps an attribute from being written with an empty value. Surrounding whitespace is trimmed, because a tag like " fr-FR " is clearly meant as fr-FR. Beyond that I do not check the tag. The xml:lang attribute allows any language tag, and rejecting odd but valid tags would be more surprising than passing them through.

Both writeAttribute calls switch from the literal to the field, so the outer and inner message always agree. I rewrite the comment about the reused lang name to say the two elements now share the configured language. The file header also says the message is tagged en-US, so I change it to say en-US is only the default and the constructor can set it. The element structure, the code and message texts, the fixed type name and the content type all stay the same.

Here are some examples. Under the present lines, writing an ErrorMessage with code 400 and message "Ungültiger Wert" gives a message element with xml:lang="en-US" in every case. After the change, new XmlExceptionFormatWriter() still gives xml:lang="en-US" on that element. new XmlExceptionFormatWriter("de-DE") gives xml:lang="de-DE" on it, and also on the inner message when odata4j.error.stack is true. new XmlExceptionFormatWriter("  ") and new XmlExceptionFormatWriter(null) both give en-US, and " fr-FR " gives fr-FR.

A test should first pin down that the default constructor's output keeps the en-US attribute. Next, it should check that a supplied tag shows up on the outer message, and also on the inner message when the debug property is enabled. Last, it should cover null, empty and padded input resolving as described above. Because the constructor reads WebContext.getODataProperties(), the test probably needs that context prepared the same way other writer tests prepare it. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders an error message object as an XML error document: an error root in the metadata
- * namespace holding code and message elements, with the message tagged xml:lang en-US. The
+ * namespace holding code and message elements, with the message tagged with an xml:lang value.
+ * That language defaults to en-US and can be chosen through the constructor; a null or blank
+ * language falls back to the default. The
  * constructor reads the odata4j.error.stack property from the shared OData properties. When that
  * property is true, write also emits an innererror block repeating the message and a fixed
  * exception type name. A null code or message is written as empty text.
@@ -19,13 +21,25 @@
 import java.io.Writer;
 
 public class XmlExceptionFormatWriter implements FormatWriter<ErrorMessage> {
+  private static final String DEFAULT_LANGUAGE = "en-US";
+
   private boolean isShowDebugLog = false;
   private PropertiesResources prop = WebContext.getODataProperties();
+  private final String language;
 
   public XmlExceptionFormatWriter() {
+  	this(DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Creates a writer that tags the error messages with the given xml:lang value.
+   * A null or blank language falls back to en-US; surrounding whitespace is trimmed.
+   */
+  public XmlExceptionFormatWriter(String language) {
   	// Field initializers run before this body, so prop is already set here. The flag is read only
   	// once, so a later change to the property does not affect an existing instance.
   	isShowDebugLog = prop.getBoolean("odata4j.error.stack");
+  	this.language = language == null || language.trim().isEmpty() ? DEFAULT_LANGUAGE : language.trim();
   }
 
   @Override
@@ -40,16 +54,16 @@
     writer.writeText(e.getErrorCode() == null ? "" : e.getErrorCode().toString());
     writer.endElement("code");
     writer.startElement("message");
-    // The same lang name is reused for the inner message, so both message elements carry an
-    // identical en-US attribute.
+    // The same lang name and configured language are reused for the inner message, so both
+    // message elements carry an identical xml:lang attribute.
     QName2 lang = new QName2("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", "lang", "xml");
-    writer.writeAttribute(lang, "en-US");
+    writer.writeAttribute(lang, language);
     writer.writeText(e.getMessage() == null ? "" : e.getMessage());
     writer.endElement("message");
     if (isShowDebugLog) {
       writer.startElement("innererror");
       writer.startElement("message");
-      writer.writeAttribute(lang, "en-US");
+      writer.writeAttribute(lang, language);
       String message = e.getMessage();
       if (message == null) {
         message = "";
